When the resume screen is destroyed and recreated, for example by a rotation or while the camera is open, only the camera's file path survives. The chosen birth date, its age and the work-experience range are forgotten, and an avatar picture that was under way is no longer recognised as one, so it never appears after cropping. Users should find their birth date, age and work range as they left them, and a photo begun for the avatar should still land there. An avatar already on display is outside this request, and a fresh start must look as it does today.

The screen already accepts that it can be recreated while the user is elsewhere. onSaveInstanceState writes photopath, onCreate reads it back, and the comment there says outright that the camera may run during a recreation. Everything else the user has done lives only in fields and in the text of two labels. A new activity instance starts those fields from their initial values, so the care taken for the camera path covers just part of what is lost.

The least obvious loss is photoTarget. Its field comment says that saveFile updates the avatar views only while it is 100, yet the field starts at 1. Suppose the user taps an avatar button, which sets it to 100, and the system destroys the screen while the camera is in front. Today the new instance has the right photopath, so the shot can still be cropped, but photoTarget is 1 again and the avatar never changes. With the value stored and read back it is 100 when the crop returns, and the picture goes where the user wanted it.

The second loss is the answers themselves. Take a birth date that lies 12000 days back. The listener computes agenumber as days/365, which gives 32, and puts that on the label. After a recreation today agenumber is 0 and the label probably shows whatever the layout gives it, unless the layout sets freezesText, which I still have to check. Under the new lines the bundle carries 32 along with the year, month and day, and the label reads 32 again. If the layout does freeze the text, both routes set the same string, so they do not conflict.

I could simply save the text of both labels and put it back. That is shorter, but it would also store the untouched default text, and after a language change an old-language default would come back. It would also leave the picker's date and agenumber out of step with the label. So I keep track of what was actually chosen: a birthdayPicked flag, and a workYears string that stays null until the work screen answers. The flag is needed because an age of 0 is a legitimate result for a recent date and cannot double as a sign that nothing was picked.

Order matters in onCreate. photoTarget can be read next to photopath, before the views exist. The date and the labels cannot: initView finds the label views and sets the picker to today, so restoring earlier would hit null views and then have the date overwritten. I therefore restore the answers in a small method that runs directly after initView. Results from the camera, the crop or the work screen arrive after onCreate has finished, so a new answer still replaces a restored one.

A second recreation has to work as well as the first. For that reason the restoring method assigns birthdayPicked and workYears and does not merely use them; otherwise the next save would write an empty state and the answers would vanish on the second rotation. I store the age instead of computing it again, which keeps the calculation in the listener and leaves its formula alone. The number could be stale only if the saved state outlives a birthday, and that is a small price.

The avatar bitmap is deliberately left out. Putting pictures into the instance state makes the bundle much heavier, and reading the image back from storage raises questions of its own about which picture the file holds. With a null bundle none of the new restoring code runs, so the existing test that builds the screen with Robolectric's setup() and the tab that opens this class start exactly as before.

A test should set a date through the listener, save the state, build a second instance from that bundle and check the age label and the three date fields, then repeat the round trip once more. Another should return a work range with result code 200 and expect the same text after recreation. A third should set photoTarget to 100 and find it still 100, and a last one should recreate an untouched screen and see both labels unchanged.

@@ -76,6 +76,14 @@
 	 * saveFile updates the avatar views only while it is 100.
 	 */
 	int photoTarget=1;
+	/**
+	 * True once a birth date has been picked; an age of 0 is valid, so agenumber cannot tell.
+	 */
+	private boolean birthdayPicked;
+	/**
+	 * Work-experience range returned by the second screen, or null while none was chosen.
+	 */
+	private String workYears;
 	private TextView my_resume_birthday_tv,work_experience_tv,person_approve_tv,xueli_approve_tv,profession_approve_tv,hiretime_myresum_tv,myresume_add_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +98,44 @@
 		// the path it was given.
 		if(savedInstanceState!=null){
 			photopath=savedInstanceState.getString("photopath");
+			// The crop result must still know which button asked for the picture.
+			photoTarget=savedInstanceState.getInt("photoTarget", photoTarget);
 		}
 		initView();
+		if(savedInstanceState!=null){
+			restoreAnswers(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back the picked birth date, its age and the work range. Must run after initView, which
+	 * finds the labels and sets the picker to today.
+	 */
+	private void restoreAnswers(Bundle state) {
+		birthdayPicked=state.getBoolean("birthdayPicked");
+		if(birthdayPicked){
+			tyear=state.getInt("tyear");
+			tmonth=state.getInt("tmonth");
+			tday=state.getInt("tday");
+			agenumber=state.getInt("agenumber");
+			my_resume_birthday_tv.setText(agenumber+"");
+		}
+		workYears=state.getString("workYears");
+		if(workYears!=null){
+			work_experience_tv.setText(workYears);
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Paired with the restore in onCreate under the same key.
+		// Paired with the restore in onCreate and restoreAnswers under the same keys.
 		outState.putString("photopath", photopath);
+		outState.putInt("photoTarget", photoTarget);
+		outState.putBoolean("birthdayPicked", birthdayPicked);
+		outState.putInt("tyear", tyear);
+		outState.putInt("tmonth", tmonth);
+		outState.putInt("tday", tday);
+		outState.putInt("agenumber", agenumber);
+		outState.putString("workYears", workYears);
 	}
 	/**
 	 *初始化view 
@@ -308,6 +346,7 @@
 			//计算年龄
 			agenumber=(int)(days/365);
 			my_resume_birthday_tv.setText(agenumber+"");
+			birthdayPicked=true;
 		}
 	};
 
@@ -460,6 +499,7 @@
 		}else if(resultCode==200){
 			String s = data.getExtras().getString("work");
 			work_experience_tv.setText(s);
+			workYears=s;
 		}
 		
 	}
